When undoing a customer handover from the system-info row fails, the dialog only shows the reason and a button to acknowledge it. The user must then find the row again, tap the text and go through the confirmation again, even if the failure was momentary. Let the user repeat the undo straight from the failure dialog, or cancel. If that choice cannot be displayed, still show the plain failure notice. The undo, and any repeat of it, must always apply to the message that was tapped, even if the row has since moved on to another message.

When the tapped text equals the string for message_list_succeed_control_action, the handler builds a lambda named doClick that calls markNotSucceed. Its callback removes messageKey from MessageManager first and then looks at the result code i. Any value other than 0 is a failure, and showMessageDialog then displays the error with a single common_I_know button. That dialog is a dead end, because it passes null as its last argument and nothing in the callback leads back to the request.

The removal makes the dead end more awkward. Since the key goes before the result is checked, a failed attempt clears it as well, and the existing comment says that the next tap asks for confirmation again. A user who has just confirmed the undo and hit a passing failure therefore has to tap the text again and answer the same question a second time. The failure dialog is the natural place to offer the repeat, because the user's intention is already clear there.

Repeating the request later raises the question of which message it is for. Today the lambda calls getMessageID() when it runs, not when the span is tapped, and the callback reads messageKey when the result arrives. If the view shows the same message throughout, this makes no difference. This is a row view in a message list, however, so it is probably reused for other messages, and both a dialog and a network call leave time for that to happen. A retry button would widen that window, so I want the target fixed at the moment of the tap.

I therefore read the remote id and the key into two local values, remoteId and tappedKey, before anything else in the branch. The request, the contains check and the removal all use them. The fallback to 0 for a missing MessageID stays as it is, only evaluated at the tap. For the contains check the value is the same either way, since it runs within the same tap, but using tappedKey there makes it plain that the check and the later removal concern the same key.

The request has to be able to start itself again, and a lambda stored in a val cannot refer to itself in its own initializer. A local function can, so doClick becomes requestUndo, declared in the same spot. I considered a private member function, but it would need the key as a parameter with a declared type, or another callback to carry the removal. A local function captures both values with their inferred types and keeps the request beside the confirmation step that starts it.

The failure dialog itself moves into a private function, showUndoFailure, which takes the error message and a retry function. The callback is already deeply nested, and a dialog with its own click listener would make it harder to read. Keeping the dialog separate also leaves onResult with two plain steps: remove the key, then report a failure if there is one.

For the dialog I reuse showConfirmDialog, which this handler already calls with a positive label, a cancel label and a DialogInterface.OnClickListener. The positive label is the undo action string and the other is common_cancel, so no new text resource is needed. The button names the operation it performs, which is clearer than a general "OK" next to an error message. The listener calls retry only for DialogInterface.BUTTON_POSITIVE, so cancelling sends nothing.

The handler already treats a null return from showConfirmDialog as meaning that no dialog appeared. On first confirmation it then sends the request at once, but that would be wrong after a failure: a persistent error could turn into a loop of requests that nobody asked for. In that case showUndoFailure falls back to showMessageDialog with the same message and the common_I_know button, so the user still learns that the undo failed. No retry ever starts without a press of the positive button.

Suppose the tapped message has remote id 900 and the service answers with i = 5 and errorMsg "network unavailable". Under the present lines the key is removed and the user sees "network unavailable" with one button to acknowledge it. Under the new lines the key is removed in the same way and the same text appears with the undo action and cancel. Pressing the undo action calls markNotSucceed with 900 again. If that call answers with i = 0, no dialog follows; if it fails again, the same choice comes back with the new reason.

Now suppose the row is rebound to a message with remote id 901 while the first confirmation is open. At present, pressing the positive button reads 901 from the view, so the undo goes to a message the user never tapped. With the new lines the call carries 900, and the callback removes the key that belonged to 900. A retry after a failure behaves the same way, because it runs the same function with the same captured values.

Error texts are chosen as before: a null or blank errorMsg gives the common_failed string, and anything else is shown unchanged. Each attempt removes the key, so a retry usually removes one that is already gone. That is nothing new, because a first tap whose key is not in MessageManager already ends with the same kind of removal. Because the key is cleared, a later tap on the text still asks for confirmation, whether the user cancelled or retried. The header comment has to change too, since it describes only an error dialog.

Tests should pin down the target and the choice. With a fake service that fails once, pressing the positive button should produce exactly one more call with the same remote id, and cancelling should produce none. Rebinding the view between the tap and the confirmation, and again before the retry, should still give the original id and remove the original key. A null and a blank error message should both show the generic text, and a null return from showConfirmDialog after a failure should lead to the plain notice without a second request.

@@ -3,8 +3,9 @@
  * new customer server. initViews turns on span clicks with mask 256 and registers this view as the
  * listener. handleMessageIntentSpanClicked then receives the tapped span's text and compares it
  * with the action string and with the item's server description. The undo path calls
- * markNotSucceed with the message's remote id. Whatever the result, it removes this message key
- * from MessageManager, and it shows an error dialog when the call fails.
+ * markNotSucceed with the remote id of the message that was tapped. Whatever the result, it removes
+ * that message's key from MessageManager. When the call fails, an error dialog shows the reason and
+ * offers to send the same request again.
  */
 package com.tencent.wework.msg.views
 
@@ -44,31 +45,30 @@
 
     override fun handleMessageIntentSpanClicked(intent: Intent?, text: String?): Boolean {
         if (WwUtil.getString(R.string.message_list_succeed_control_action) == text) {
-            // The request is wrapped in a lambda so it can run either at once or from the dialog's
-            // positive button. A missing MessageID sends remote id 0.
-            val doClick: () -> Unit = {
-                ICustomerService.get().markNotSucceed(getMessageID()?.remoteId ?: 0L,
+            // The target is read once, at the tap. The row may be bound to another message before
+            // a dialog is answered or a result arrives, and the undo must not follow it there.
+            // A missing MessageID sends remote id 0.
+            val remoteId = getMessageID()?.remoteId ?: 0L
+            val tappedKey = messageKey
+
+            // The request is a local function so it can run at once, from the confirmation dialog's
+            // positive button, or again from the failure dialog.
+            fun requestUndo() {
+                ICustomerService.get().markNotSucceed(remoteId,
                     object : ICommonStringCallback {
                         override fun onResult(i: Int, errorMsg: String?) {
                             // The key is removed before the result is checked, so a failed attempt
-                            // also clears it. The next tap then asks for confirmation again.
-                            MessageManager.getInstance().remove(messageKey)
+                            // also clears it. The next tap on the text then asks for confirmation
+                            // again; a retry from the failure dialog does not.
+                            MessageManager.getInstance().remove(tappedKey)
                             if (i != 0) {
-                                // A null or blank error message falls back to the generic failure
-                                // text.
-                                ListDialogHelper.showMessageDialog(
-                                    getContext(),
-                                    null,
-                                    errorMsg?.takeIf { !it.isBlank() } ?: WwUtil.getString(R.string.common_failed),
-                                    WwUtil.getString(R.string.common_I_know),
-                                    null
-                                )
+                                showUndoFailure(errorMsg) { requestUndo() }
                             }
                         }
                     })
             }
             // Ask for confirmation first unless the message is already known to the manager
-            var pending: Boolean? = MessageManager.getInstance().contains(messageKey)
+            var pending: Boolean? = MessageManager.getInstance().contains(tappedKey)
             // A contains result of true is turned into null, which skips the dialog; only false
             // reaches the confirmation step.
             if (pending == true) {
@@ -90,14 +90,14 @@
                         DialogInterface.OnClickListener { dialog, which ->
 
                             if (which == -1) {
-                                doClick.invoke()
+                                requestUndo()
                             }
                         }) != null
                 ) {
                     return true
                 }
             }
-            doClick.invoke()
+            requestUndo()
         } else if (getMessageItem()?.newCustomerServerDesc == text) {
             val params: ContactDetailActivity_Params = ContactDetailActivity_Params()
             params.isFromWechatRecommemdation = false
@@ -116,4 +116,34 @@
         // Every span click is reported as handled, even text that matches neither branch.
         return true
     }
+
+    /**
+     * Shows why the undo failed and lets the user send it again. [retry] runs only when the
+     * positive button is pressed, never on its own.
+     */
+    private fun showUndoFailure(errorMsg: String?, retry: () -> Unit) {
+        // A null or blank error message falls back to the generic failure text.
+        val message = errorMsg?.takeIf { !it.isBlank() } ?: WwUtil.getString(R.string.common_failed)
+        val retryDialog = ListDialogHelper.showConfirmDialog(
+            getContext(),
+            null,
+            message,
+            WwUtil.getString(R.string.message_list_succeed_control_action),
+            WwUtil.getString(R.string.common_cancel),
+            DialogInterface.OnClickListener { _, which ->
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    retry()
+                }
+            })
+        // Without a dialog there is nobody to ask, so the failure is only reported, not retried.
+        if (retryDialog == null) {
+            ListDialogHelper.showMessageDialog(
+                getContext(),
+                null,
+                message,
+                WwUtil.getString(R.string.common_I_know),
+                null
+            )
+        }
+    }
 }
